When a connectivity check fails while the device stays online, the monitor stays "not connectable" until Android sends another network-change broadcast. This covers an init call that throws, a server reply without test machines, and a latency round where no datacenter comes in under the limit. On a stable Wi‑Fi network that broadcast may never arrive, so ads stay off for the whole session. Only the "server unsuccessful" reply schedules a recheck, and that one waits a fixed ten seconds every time. Failed checks should retry on their own while monitoring is active. The wait should grow between attempts, with some spread so devices don't retry in lockstep. Retries should stop on success, on a network change and on stopMonitoring.

The monitor has several ways to end a check as not connectable. In the init task, an IOException or any other exception calls setConnectable(false), logs "Could not initialize" and returns. The comment there says plainly that this path schedules no retry. A response that is not successful posts checkConnectivityRunnable ten seconds later. A successful response with a null or empty machine list calls setConnectable(false) and returns. After a latency round, when every datacenter average is above MAX_ALLOWED_LATENCY, or no machine reported at all, bestDatacenters is empty. The monitor then becomes not connectable, and testMachinesFetchTime is reset to 0 so the next check refetches. Nothing schedules that next check, though.

So the real trigger for recovery is the network receiver, and it only fires on CONNECTIVITY_ACTION. A device that stays on one network never gets another broadcast. From the program's side, VoxelSDK starts the monitor once with startMonitoring and gates work on isConnectable(). One timeout or one slow round at startup can therefore disable the SDK for as long as the process lives.

I want one retry mechanism that every failure path uses. Spreading more postDelayed(checkConnectivityRunnable, ...) calls around would be the wrong tool. That runnable is also the receiver's 100 ms debounce, so a retry and a debounce would cancel each other through removeCallbacks. A fixed delay would also hammer the init endpoint every ten seconds from every offline-but-connected device. Instead I add a separate retryRunnable and a scheduleRetry method. That method computes the delay from a backoff value that starts at 10 s and doubles up to a 5 minute cap. It adds up to 20 % random jitter from a java.util.Random, which is the one new import. It replaces any pending retry, so at most one is ever queued.

The 10 s starting point matches the old unsuccessful-response delay, so that path keeps roughly its old timing on the first failure. It now backs off on repeated failures instead of retrying every ten seconds forever. The 5 minute cap equals TEST_MACHINES_CACHE_TIME, so a device in a long failure streak checks about as often as the machine list would expire anyway.

Take an init call that throws while Wi‑Fi stays up. Today the monitor stays not connectable indefinitely. With the new lines, the base delays run 10, 20, 40, 80, 160 and then 300 s for every later attempt. The first retry lands somewhere between 10 000 and 11 999 ms, because the jitter is retryDelay times 0.2 times nextDouble, which is below 1. A capped retry lands between 300 and 360 s. Now take a latency round where one datacenter averages 180 ms and another 210 ms. Neither passes the strict greater-than check against 150. Today the fetch time is zeroed and nothing else happens. Now the same branch also schedules a retry, and that retry calls init again because the fetch time is 0.

Retries should only happen while the monitor is actually monitoring. stopMonitoring currently only unregisters the receiver and nulls the context. The context field is written on one thread and would be read from the init task's background thread and from native callback threads. So I add a volatile isMonitoring flag, set in startMonitoring and cleared in stopMonitoring. scheduleRetry does nothing when it is clear. The runnable checks it again when it fires, so a retry already in flight at stop time does not start a new check.

stopMonitoring also removes retryRunnable from the handler. This is a behaviour a caller could notice. Before, a server-failed response scheduled its ten second recheck through checkConnectivityRunnable whether or not monitoring was on. Now that recheck goes through the retry path and is skipped once stopMonitoring has run, or if checkConnectivity is called without startMonitoring. The program probably always starts through startMonitoring, but that still has to be checked.

A retry is pointless when there is no network, and the receiver already starts a check on reconnect. So the runnable first asks ConnectivityManager whether the active network is connected, and skips the attempt if not. It does not reschedule, because the broadcast will cover it. That query sits in a small helper. As in checkConnectivity, it catches SecurityException, and in that case it returns true so the check itself decides. The receiver also drops any pending retry on disconnect. On connect it resets the backoff and removes the pending retry before kicking off its own immediate and 100 ms checks, since a fresh network deserves fresh, short delays.

Ending the failure streak belongs in setConnectable. Every success path calls setConnectable(true): the latency round that finds a datacenter, and the init response that says to skip the latency test. Resetting the backoff there covers both without touching either call site. It also cancels a retry that might still be queued from an earlier failure. setConnectable(false) leaves the backoff alone, so consecutive failures keep growing the delay.

The retry state is touched from several threads: the AsyncTask worker, native callbacks into onLatencyTestComplete, and the main-thread receiver. So scheduleRetry and resetRetryBackoff are synchronized on the instance. Nothing else locks on the monitor itself, and startLatencyTest only posts to the handler while holding the latencyTesters lock, so there is no lock ordering to worry about. Handler.postDelayed and removeCallbacks are safe from any thread, and since the handler is bound to the main looper the retry always runs checkConnectivity on the main thread.

The no-test-machines path needs one more detail. The fetch time is recorded before that check, and the field keeps whatever machines an earlier fetch left. A retry within five minutes would therefore skip init and re-test old machines whenever an earlier fetch had left some. Setting testMachinesFetchTime to 0 there makes the retry actually ask the server again, as the latency failure path already does.

I leave the "server disabled client" path without a retry. Its comment states there is no point in further checks, and respecting a server-side kill switch seems right. A network change will still recheck as before. The broadcast, the server calls and their arguments, bestDatacenters and the latency logic stay as they are. Comments that become false are mended: the header, the receiver description, the setConnectable note and the IOException note that promised no retry.

A test should pin down the backoff sequence and cap: repeated init failures produce base delays of 10 000, 20 000, 40 000, 80 000, 160 000 and 300 000 ms, each with jitter under 20 %. A success in the middle resets the next delay to the 10 s base. stopMonitoring leaves no pending retryRunnable, and a retry firing after stop does not call checkConnectivity. With no active network, the retry does nothing. A round with all averages above 150 schedules exactly one retry, and that retry goes through init.

@@ -7,7 +7,10 @@
  * onLatencyTestComplete takes per-host results and the timeout call, averages latency per
  * datacenter, keeps those at or under 150 ms ranked fastest first, updates isConnectable through
  * setConnectable, frees the native testers and reports the averages to the server. isChecking ties
- * these steps together: startLatencyTest sets it and setConnectable clears it.
+ * these steps together: startLatencyTest sets it and setConnectable clears it. While monitoring,
+ * a failed check (init error, unsuccessful response, no test machines or no datacenter under the
+ * latency limit) schedules its own retry with a doubling, jittered delay, which a success, a
+ * network change or stopMonitoring cancels.
  */
 package com.belriza.sdk;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -63,6 +67,21 @@
      * is called again; setting testMachinesFetchTime to 0 forces a refetch.
      */
     private static final int TEST_MACHINES_CACHE_TIME = 300 * 1000;
+    /**
+     * Base delay before the first retry after a failed check; each further failure in a row
+     * doubles it.
+     */
+    private static final int MIN_RETRY_DELAY = 10 * 1000; // in ms
+    /**
+     * Cap for the base retry delay, five minutes like TEST_MACHINES_CACHE_TIME; with jitter a
+     * capped retry still lands within 360 s.
+     */
+    private static final int MAX_RETRY_DELAY = 300 * 1000; // in ms
+    /**
+     * Up to this fraction of the base delay is added at random, so devices that fail together do
+     * not all call init again at the same moment.
+     */
+    private static final double RETRY_JITTER = 0.2;
 
     /**
      * Only changed through setConnectable, which broadcasts when the value flips.
@@ -96,6 +115,21 @@
     private int numTestsTotal;
 
     /**
+     * True between startMonitoring and stopMonitoring; retries are only scheduled and only run
+     * while it is set. Volatile because failure paths read it from background threads.
+     */
+    private volatile boolean isMonitoring;
+    /**
+     * Base delay the next scheduled retry will use; guarded by the instance lock.
+     */
+    private int retryDelay = MIN_RETRY_DELAY;
+    /**
+     * Failed checks since the last success or network change, used for logging.
+     */
+    private int consecutiveFailures;
+    private final Random retryRandom = new Random();
+
+    /**
      * Handles from native_cm_latency_test, filled where the round starts and freed in a runnable
      * on the main thread; both places lock on this list.
      */
@@ -108,8 +142,9 @@
     private Context context;
 
     /**
-     * On a connected network it queues a check 100 ms later and also runs one immediately; on
-     * disconnect it only marks the monitor not connectable.
+     * On a connected network it restarts the retry backoff, queues a check 100 ms later and also
+     * runs one immediately; on disconnect it drops any pending retry and marks the monitor not
+     * connectable.
      */
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -121,6 +156,10 @@
                 if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
                     Log.i(TAG, "Network changed, connectable");
 
+                    // A new network starts the failure streak over and replaces any queued retry
+                    // with the checks below.
+                    resetRetryBackoff();
+
                     // Kick off the connectivity check in 100ms.
                     handler.removeCallbacks(checkConnectivityRunnable);
                     // Removing first keeps at most one delayed check pending when broadcasts come
@@ -130,6 +169,9 @@
                     checkConnectivity();
                 } else {
                     Log.i(TAG, "Network disconnected");
+                    // Retrying without a network is pointless; the next connect broadcast starts
+                    // a fresh check instead.
+                    handler.removeCallbacks(retryRunnable);
                     setConnectable(false);
                 }
             }
@@ -140,6 +182,23 @@
     private Runnable checkConnectivityRunnable = new Runnable() {
         @Override
         public void run() {
+            checkConnectivity();
+        }
+    };
+
+    // Retries a failed check, but only while monitoring and while a network is up; after a
+    // disconnect the network receiver starts the next check instead.
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMonitoring) {
+                return;
+            }
+            if (!isNetworkConnected()) {
+                Log.v(TAG, "Skipping retry, no network");
+                return;
+            }
+            Log.v(TAG, "Retrying connectivity check");
             checkConnectivity();
         }
     };
@@ -158,12 +217,19 @@
      */
     public void startMonitoring(Context context) {
         this.context = context;
+        isMonitoring = true;
+        resetRetryBackoff();
         context.registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         checkConnectivity();
     }
 
     public void stopMonitoring() {
-        // The null check and reset make a second stopMonitoring call do nothing.
+        // Clearing isMonitoring first keeps a failure that is still in flight from scheduling a
+        // new retry, and any retry already queued is dropped.
+        isMonitoring = false;
+        handler.removeCallbacks(retryRunnable);
+
+        // The null check and reset make a second stopMonitoring call leave the receiver alone.
         if (context != null) {
             context.unregisterReceiver(networkChangeReceiver);
             context = null;
@@ -185,12 +251,17 @@
     /**
      * Clears isChecking in every case, which closes any open latency round. A broadcast goes out
      * only on a real change, so repeated disconnects that pass false each time send nothing after
-     * the first.
+     * the first. Passing true also ends the failure streak and cancels any pending retry.
      */
     protected void setConnectable(boolean connectable) {
         boolean stateChanged = connectable != isConnectable;
         isConnectable = connectable;
         isChecking = false;
+
+        if (connectable) {
+            // A success means the next failure starts over at the shortest delay.
+            resetRetryBackoff();
+        }
 
         if (stateChanged) {
             Intent intent = new Intent();
@@ -229,6 +300,45 @@
             } catch (SecurityException e) {
                 // ignored
             }
+        }
+    }
+
+    /**
+     * Queues one retry of the whole check after the current base delay plus jitter, and doubles
+     * the base delay for the next failure up to MAX_RETRY_DELAY. A retry already pending is
+     * replaced, so at most one is queued. Does nothing when not monitoring.
+     */
+    private synchronized void scheduleRetry(String reason) {
+        if (!isMonitoring) {
+            return;
+        }
+        consecutiveFailures++;
+        int delay = retryDelay + (int) (retryDelay * RETRY_JITTER * retryRandom.nextDouble());
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+
+        Log.v(TAG, reason + ", retry " + consecutiveFailures + " in " + delay + "ms");
+    }
+
+    /**
+     * Drops any pending retry and starts the backoff over from MIN_RETRY_DELAY.
+     */
+    private synchronized void resetRetryBackoff() {
+        handler.removeCallbacks(retryRunnable);
+        retryDelay = MIN_RETRY_DELAY;
+        consecutiveFailures = 0;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) VoxelSDK.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Without the permission the state is unknown, so let the check itself decide.
+            return true;
         }
     }
 
@@ -371,10 +481,12 @@
             setConnectable(!bestDatacenters.isEmpty());
 
             // setConnectable above has already closed the round; an empty list means not
-            // connectable, and resetting the fetch time makes the next check call init again.
+            // connectable, resetting the fetch time makes the next check call init again, and the
+            // scheduled retry makes sure that next check happens without a network change.
             if (!isConnectable) {
                 // Next time, force re-fetch of the machines
                 testMachinesFetchTime = 0;
+                scheduleRetry("No datacenter within latency limit");
             }
 
             // Destroy all native stuff on the main thread.
@@ -451,23 +563,26 @@
                     initResponse = VoxelSDK.getApiClient().init(DeviceInfo.getCurrentDevice(VoxelSDK.getAppContext()),
                             "2.1.0", DeviceInfo.getCurrentOrientation(VoxelSDK.getAppContext()));
                 } catch (IOException e) {
-                    // A thrown exception marks the monitor not connectable without scheduling a
-                    // retry, unlike the unsuccessful-response path below.
+                    // A thrown exception marks the monitor not connectable and, like the
+                    // unsuccessful-response path below, retries the whole check later.
                     setConnectable(false);
 
                     Log.v(TAG, "Could not initialize");
+                    scheduleRetry("Init failed");
                     return null; // this result won't be used
                 } catch (Exception e) {
                     setConnectable(false);
                     Log.v(TAG, "Could not initialize", e);
+                    scheduleRetry("Init failed");
                     return null; // this result won't be used
                 }
 
                 if (!initResponse.isSuccess()) {
-                    // Retries the whole check in ten seconds.
-                    handler.postDelayed(checkConnectivityRunnable, 10 * 1000);
-
                     setConnectable(false);
+
+                    // Retries the whole check, ten seconds after the first failure in a row and
+                    // longer after each further one.
+                    scheduleRetry("Server failed");
 
                     Log.v(TAG, "Server failed, checking later");
                     return null; // this result won't be used
@@ -510,6 +625,11 @@
                     setConnectable(false);
                     Log.d(TAG, "Server did not return any test machines");
 
+                    // The fetch time was already recorded above; clear it so the retry asks the
+                    // server again instead of reusing an older machine list.
+                    testMachinesFetchTime = 0;
+                    scheduleRetry("No test machines");
+
                     return null; // this result won't be used
                 }
 
